In the invite-contact screen, the friend search only looks at the nickname as it is written. A friend with a Chinese nickname cannot be found by typing pinyin, and once more than one letter is typed the case has to match exactly, so "an" misses "Anna". Searching should ignore letter case at any length. It should also find nicknames by full pinyin or by pinyin initials, starting at any character of the name, so "zhangs", "san" and "zs" all find 张三. A fragment from inside a syllable should not count as a pinyin hit. Friends without a nickname stay out of the results, and results keep their current order.

The search loop walks allFriends and tests each nickname in one of two ways. If the typed text is exactly one character and that character is an ASCII letter, both sides are lowercased before contains is called. In every other case it calls name.contains(search) with no folding. Both branches look only at the characters of the nickname itself.

That leaves two gaps. The first is a rule that changes under the user's fingers: typing "a" finds Anna, and typing one more letter loses her. The second matters more on a list of Chinese names. The person searching often has a Latin keyboard up, and the list is already sorted with PinyinComparator, so pinyin is how it is ordered. The search box is the one part that knows nothing of it.

Two inputs show the present behaviour. With "an" against "Anna", the length is 2, so the exact-case branch runs; "Anna" contains "An", "nn" and "na" but not "an", and she is dropped. With "zs" against 张三, the same branch runs, and the nickname has no Latin letters at all, so the result is again false. Even the single letter "s" fails for 张三, because lowercasing does nothing to Chinese characters.

The case gap needs only one rule: lowercase the nickname and the typed text and use contains, whatever the length. That takes in what the one-letter branch does today, and any ordinary Latin or Chinese nickname that contains the text as typed still matches once both sides are folded. So the special case on length can go, rather than gaining a third branch beside it. I use Locale.ROOT for the folding, so that the device language has no say in what "I" becomes.

For pinyin, the obvious shortcut is to convert the whole nickname and call contains on the result. I decide against it because it ignores syllable boundaries: "an" would hit every zhang, wang and tang in the list, and a picker that returns half the friends for two letters is hardly a search. A pinyin hit should begin where a character of the name begins.

So I convert character by character and keep a small list of keys for each friend. Working from the last character back to the first, I build up the full pinyin and the initials of the remaining tail, and store both at each step. For 张三, assuming the converter gives plain zhang and san, the keys are "san", "s", "zhangsan" and "zs". The typed text matches if any key starts with it.

Under that rule "zs" now finds 张三 through the last key, "zhangs" through "zhangsan", and "san" or "s" through the tail that starts at the second character. "an" finds no key that starts with it, so 张三 stays out, whereas a name containing 安 comes in. "Anna" is found for "an" by the folded nickname comparison, before the keys are even consulted.

The keys could be computed inside the search loop, but afterTextChanged runs on every keystroke and would convert every nickname again each time. The nicknames are fixed once allFriends is assigned, so showFriends is the natural moment to do it. The cost is one more conversion pass when the list arrives, which should be small next to the sorting that happens at the same point.

Storing the result needs some care. A map keyed by FriendsBean would depend on how that class defines equality, and the beans carry a changing selection state, so I would rather not rely on it. A list running parallel to allFriends avoids the question, because the loop already has the index. The condition is that every friend gets an entry, including one with no nickname, whose entry is simply empty. The keys are set right after allFriends in the same branch, and the search only indexes into them under a check that allFriends is not empty.

Nicknames hold more than Chinese characters. Spaces, digits, punctuation and the halves of an emoji are not letters by Character.isLetter, so I skip them before conversion instead of asking PinyinUtils about input it may not expect. What comes back is folded and stripped to a–z, which also drops any tone digits or marks, should the converter produce them. A character that ends up with nothing contributes no syllable. The effect is that "张 三" and "张三" have the same keys.

Because keys hold only a to z, typed text with a digit, a space or a Chinese character can never match one, and such searches rest on the nickname comparison alone. Typing 三 still finds 张三 that way. A mix such as "张s" finds nothing, exactly as now; supporting it would need a different matcher and is not what is being asked for. Characters with several readings follow whichever one PinyinUtils returns, and it should be checked that it gives a single reading for a single character.

The guard for friends without a nickname stays in the loop, now joined with the match in one condition, so they still never appear. The loop still runs over allFriends from the front and adds the same bean objects to searchResults, so order and identity are unchanged. The code that follows the loop keeps deciding on whether searchResults is empty; it merely has hits to show in more cases. The comment describing the old one-letter rule would become false and has to go, and the overview comment that mentions the list kept for search should mention the keys too.

Nothing public changes shape: showFriends keeps its signature, and the new helpers and field are private. GroupsTest taps the row for 许诺 through rvMyFriend on this screen, and that field is left alone. What a user does notice is that a search in Latin letters can return more rows than before, which is the point.

A test should load a handful of friends, such as Anna, 张三, one with an emoji in the name and one with no nickname. It should then check that "an" gives Anna and not 张三, that "zs", "ZS", "zhangs" and "san" each give 张三, and that 三 still does. It should also check that the friend without a nickname never shows up and that several hits come out in the order they were loaded. Placing the friend without a nickname ahead of 张三 is worthwhile, since that is the arrangement in which a missing empty entry would shift the keys onto the wrong person.

@@ -2,8 +2,9 @@
  * Shows the user's friends as a letter-grouped, searchable list in which friends can be checked,
  * then either adds the checked friends to an existing group or hands them to group creation.
  * initView builds the adapter and calls loadFriends, whose callback passes the result to
- * showFriends. showFriends keeps the raw list for search and builds a second list by assigning
- * index letters, sorting with PinyinComparator and inserting header rows. The adapter reports each
+ * showFriends. showFriends keeps the raw list and its pinyin keys for search, and builds a second
+ * list by assigning index letters, sorting with PinyinComparator and inserting header rows. Search
+ * matches the nickname or its pinyin, ignoring letter case. The adapter reports each
  * check or uncheck through onItemClick, which keeps selectedFriends and the confirm button in
  * step. Confirm branches on groupId, and a GroupCreateEvent, posted here after a successful add or
  * arriving from elsewhere, closes the screen.
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,6 +99,11 @@
      * to check that something has loaded.
      */
     private List<FriendsBean> allFriends = new ArrayList<>();
+    /**
+     * Pinyin search keys of each friend, at the same index as the friend in allFriends; rebuilt
+     * whenever a non-empty allFriends is set, so that typing does not convert names again.
+     */
+    private List<List<String>> pinyinKeys = new ArrayList<>();
     /**
      * Lettered, sorted list with header rows (view type 1) mixed in; this is what the adapter
      * shows while the search box is empty.
@@ -211,6 +218,79 @@
     }
 
     /**
+     * 生成好友列表的拼音搜索关键字
+     *
+     * @param friendsBeans 好友列表
+     * @return 关键字列表，下标与好友列表一致
+     */
+    private List<List<String>> buildPinyinKeys(List<FriendsBean> friendsBeans) {
+        List<List<String>> result = new ArrayList<>();
+        for (FriendsBean item : friendsBeans) {
+            // A friend without a nickname gets an empty entry, which keeps the indexes aligned.
+            result.add(getPinyinKeys(item.getNickname()));
+        }
+        return result;
+    }
+
+    /**
+     * 生成单个昵称的拼音搜索关键字
+     *
+     * @param nickname 昵称
+     * @return 从每个字开始的全拼和首字母，均为小写
+     */
+    private List<String> getPinyinKeys(String nickname) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(nickname)) {
+            return keys;
+        }
+        String full = "";
+        String initials = "";
+        // Goes from the last character to the first, so each step holds the pinyin of the rest of
+        // the name. 张三 gives san, s, zhangsan and zs.
+        for (int i = nickname.length() - 1; i >= 0; i--) {
+            char c = nickname.charAt(i);
+            // Spaces, digits, punctuation and emoji have no pinyin and are skipped.
+            if (!Character.isLetter(c)) {
+                continue;
+            }
+            String pinyin = PinyinUtils.getPinyin(String.valueOf(c));
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            String syllable = pinyin.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+            if (!syllable.isEmpty()) {
+                full = syllable + full;
+                initials = syllable.charAt(0) + initials;
+                keys.add(full);
+                keys.add(initials);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 昵称或其拼音是否匹配搜索内容，忽略大小写
+     *
+     * @param name   昵称
+     * @param keys   昵称的拼音搜索关键字
+     * @param search 搜索内容
+     * @return true-匹配 false-不匹配
+     */
+    private boolean matchesSearch(String name, List<String> keys, String search) {
+        String query = search.toLowerCase(Locale.ROOT);
+        if (name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // Every key begins at a character of the name, so "an" does not hit the end of "zhang".
+        for (String key : keys) {
+            if (key.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化列表监听
      */
     private void initListener() {
@@ -246,21 +326,11 @@
                         // is cleared.
                         for (int i = 0; i < allFriends.size(); i++) {
                             // Friends without a nickname are never search hits.
-                            if (!TextUtils.isEmpty(allFriends.get(i).getNickname())) {
-                                // A single ASCII letter matches case-insensitively, so "a" finds
-                                // "Anna"; anything longer, or one non-letter character, must
-                                // appear with exact case, so "an" does not find "Anna".
-                                String name = allFriends.get(i).getNickname();
-                                // 仅搜索好友名称
-                                if (search.length() == 1 && search.matches(".*[a-zA-Z].*")) {
-                                    if (name.toLowerCase().contains(search.toLowerCase())) {
-                                        searchResults.add(allFriends.get(i));
-                                    }
-                                } else {
-                                    if (name.contains(search)) {
-                                        searchResults.add(allFriends.get(i));
-                                    }
-                                }
+                            String name = allFriends.get(i).getNickname();
+                            // 搜索好友名称及其拼音
+                            if (!TextUtils.isEmpty(name)
+                                    && matchesSearch(name, pinyinKeys.get(i), search)) {
+                                searchResults.add(allFriends.get(i));
                             }
                         }
                     }
@@ -421,6 +491,8 @@
         // headers in that order, since headers depend on equal letters being adjacent.
         allFriends = friendsBeanList;
         if (allFriends != null && allFriends.size() > 0) {
+            // 生成拼音搜索关键字
+            pinyinKeys = buildPinyinKeys(allFriends);
             // 添加字母索引
             sortedFriends = assignIndexLetters(allFriends);
             // 用首字母排序
